After a successful password change, the security center reloads in order to fetch the latest trusted devices and login history, but any list already cached is simply shown again. The user keeps seeing lists from before the change, just when those matter most.

Both lists should be fetched from the server after a password change even when cached. The cached copy may show until the fresh one arrives. If the fetch fails, the usual hint appears, the old list stays, and later visits while the app keeps running try again until a fetch succeeds.

The success branch of the password-change callback saves the new change time and then posts a runnable that calls `loadSecurityInfo()`. The Chinese remark on that call states the intent: request the latest unlocked devices and login history again. The intent is right, because a password change is the moment a user wants to know which devices are still trusted and who has logged in recently.

The loaders do not honour that intent. `loadTrustDevices` asks `SecurityCenterManager` for a cached list and sends a request only when the result is null; `loadHistoryLogins` does the same with its wrapper. Anything cached ends the matter, since neither loader knows that a password change has happened in between. The user normally changes the password from a screen that has already loaded both lists, so the cache is probably filled in nearly every real case, and the reload then asks the server for neither list.

Take account "1001" with three cached devices and a cached history. Under the present lines the password change succeeds, `loadSecurityInfo()` runs, both cache lookups return a value, and `showTrustDevices` and `showHistoryLogins` receive the same objects as before. No request for either list goes out. If the server now trusts only one device, the screen still says three, and it keeps saying so as long as that cached entry is served.

The smallest remedy would be a flag on the reload that bypasses the cache once. I do not want that, because it forgets too early. If the single forced request fails, or the activity goes away before the answer comes, the old list is still cached and the next visit trusts it again. What is really true after a password change is a fact about the cached copy: it is outdated until a newer one replaces it. So I record that fact and let the ordinary load act on it.

Another option is to empty the cache on success, so that the existing miss path does the work. That loses the list the user could still look at while waiting or when offline, and I know of no clearing call on `SecurityCenterManager`; passing null to its save methods would be a guess about how they behave. Keeping the cached copy and marking it avoids both problems.

The mark has to outlive one presenter. The activity creates its own `SecurityCenterPresenter`, so an instance field would vanish when the screen closes. I keep one static set of account ids per list, wrapped with `Collections.synchronizedSet` because events are handled on whatever thread posts them. Two sets rather than one matter, because the device list may arrive while the history request fails, and only the history should then be asked for again.

The marks live in memory only. If the process dies before a fresh list arrives and the cache is kept on disk, the old list will be served again; whether it is kept that way still has to be checked in `SecurityCenterManager`. Storing the mark would mean a new saved format, which seems too much for this step, and the wanted behaviour is limited to the running app.

Both lists need identical rules for the mark, and their loaders and reply handlers already repeat each other nearly line for line. Adding the same condition, bookkeeping and clearing to four methods invites them to drift apart. I therefore put what differs, namely the cache lookup, the request, the parsing with its save, and the view call, into a small `ListSection` per list, and run both through `loadList` and `handleListResponse`. The password time stays on its own path, since its handler accepts replies without a view and its change time has just been saved by the success branch anyway.

In `loadList` a cached copy is posted to the view as today, and a request is sent when there is no cached copy or when the account is marked. For "1001" after the change, the view first gets the three old devices, a request goes out with, say, id 41, and its reply brings the single remaining device, which is cached, clears the mark and replaces the list on screen. A plain visit with an unmarked cached list still sends nothing, and a cache miss still requests and shows only the reply.

One ordering trap needs care. Suppose the screen opens with no cached devices and request 7 is on its way when the password change succeeds. The reply to 7 may describe the state before the change, yet it could arrive before the posted reload stores a newer id. If it were accepted, it would be cached and would clear the mark, and we would be back at the original problem. So `markOutdated` also flags the last request as outdated, and `handleListResponse` drops its reply. `loadList` lowers that flag only after the new id has been stored, and the reload follows directly, so the list is still filled.

The mark is cleared only after `parseAndCache` returns. A network error shows `network_error_hint` and returns to the old list; a server refusal shows the server's message; a parse failure, including a null object whose `getUid()` is called, lands in the existing catch. In all three the mark stays, so the next load asks again. I clear it for the account the request was sent for, which `loadList` stores next to the id, so a switch of account in the meantime does not clear the wrong entry. `parseAndCache` declares `throws Exception` because its body used to sit inside the try block and still runs under it.

There are side effects worth knowing. Someone who changes the password and then loses the connection can now see the network hint, possibly once per list, where the cached lists used to appear silently. Each successful change also costs up to two more requests, which is the purpose. If the posted reload runs when there is no view, its replies never reach the handler because `detachView` has already unregistered the presenter, and the mark makes the next visit repeat the fetch.

For callers nothing changes in shape. The activity keeps using `attachView`, `loadSecurityInfo`, `requestPwdChange`, `detachView` and `showPwdChangeStatus`, and `onEvent` still receives the events, with 1033 and 1032 now passed to the shared handler. The device list is still put in order by `moveCurrentDeviceToTop` before it is cached, and both lists are still saved under the uid in the response.

A test should pin the main case first: with both lists cached, a successful change sends one request for each and the view receives the cached value followed by the new one. Next, a failed device request together with a successful history request should make a new presenter ask only for devices. A third case should deliver the reply to a request sent before the change and check that it is neither cached nor shown. Last, a load with cached lists and no password change should send no list request.

@@ -1,12 +1,14 @@
 /*
  * Drives a security-center screen covering password-change status, trusted devices and login
  * history. Each part is served from SecurityCenterManager's per-user cache when present (the
- * password time only if it is within a year) and otherwise requested through AccountLoginApi.
+ * password time only if it is within a year) and otherwise requested through AccountLoginApi. A
+ * list cached before a password change is shown too, but requested again until a newer one arrives.
  * Replies arrive as AccountEvents on the EventBus subscription opened in attachView. onEvent
  * routes them by type, and each handler drops replies whose request id differs from the one stored
  * when the request was sent, then parses, caches and posts the view update through AppUtil2.post.
  * A password change runs through requestPwdChange and the inner PwdChangeCallback; pwdChanging
- * blocks loadSecurityInfo until the callback clears it, and success triggers a full reload.
+ * blocks loadSecurityInfo until the callback clears it, and success marks both cached lists as
+ * outdated and triggers a full reload.
  */
 package com.elveza.android.account.presenter;
 
@@ -29,7 +31,10 @@
 import com.elveza.android.util.log.Logger3;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,16 +47,21 @@
  */
 public class SecurityCenterPresenter {
     /**
+     * Accounts whose cached list predates their last password change. Static, so that a screen
+     * opened later still knows that the list has to be requested again.
+     */
+    private static final Set<String> OUTDATED_DEVICE_UIDS = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> OUTDATED_HISTORY_UIDS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Nulled by detachView; loaders and handlers copy it into a final local so posted runnables
      * use the reference taken when they were scheduled.
      */
     private ISecurityCenterView view;
     /**
-     * These three ids are each set when a request is sent and compared in the matching handler to
-     * discard other replies.
-     */
-    private int deviceListRequestId;
-    private int historyRequestId;
+     * Set when the change time is requested and compared in handlePwdChangeResponse to discard
+     * other replies. The two lists keep their request ids in their ListSection.
+     */
     private int pwdChangeRequestId;
     /**
      * Created on first use and reused; its requestId is overwritten on every change request.
@@ -63,6 +73,61 @@
      * loadSecurityInfo does nothing.
      */
     private AtomicBoolean pwdChanging = new AtomicBoolean(false);
+
+    private final ListSection<TrustDeviceInfoPo> deviceSection = new ListSection<TrustDeviceInfoPo>(OUTDATED_DEVICE_UIDS) {
+        @Override
+        TrustDeviceInfoPo loadCached(String uid) {
+            return SecurityCenterManager.loadTrustDeviceList(uid);
+        }
+
+        @Override
+        int sendRequest(String cToken, String uToken) {
+            return AccountLoginApi.getInstance().requestTrustDevices(cToken, uToken).requestId;
+        }
+
+        @Override
+        TrustDeviceInfoPo parseAndCache(String data) throws Exception {
+            final TrustDeviceInfoPo trustDevice = JsonUtil2.fromJson(data, TrustDeviceInfoPo.class);
+            // The current device is moved to the top before caching, so the cached and shown lists
+            // share that order.
+            SecurityCenterManager.moveCurrentDeviceToTop(trustDevice);
+            // The list is cached under the uid carried in the response.
+            SecurityCenterManager.saveTrustDeviceList(trustDevice.getUid(), trustDevice);
+            return trustDevice;
+        }
+
+        @Override
+        void show(ISecurityCenterView view, TrustDeviceInfoPo trustDevice) {
+            view.showTrustDevices(trustDevice);
+        }
+    };
+
+    private final ListSection<SecurityCenterManager.HistoryLoginInfoWrapper> historySection = new ListSection<SecurityCenterManager.HistoryLoginInfoWrapper>(OUTDATED_HISTORY_UIDS) {
+        @Override
+        SecurityCenterManager.HistoryLoginInfoWrapper loadCached(String uid) {
+            return SecurityCenterManager.loadHistoryLoginInfo(uid);
+        }
+
+        @Override
+        int sendRequest(String cToken, String uToken) {
+            return AccountLoginApi.getInstance().requestHistoryLogins(cToken, uToken).requestId;
+        }
+
+        @Override
+        SecurityCenterManager.HistoryLoginInfoWrapper parseAndCache(String data) throws Exception {
+            HistoryLoginInfoPo po = JsonUtil2.fromJson(data, HistoryLoginInfoPo.class);
+            // The raw response is wrapped by SecurityCenterManager, and that wrapper is what gets
+            // cached and shown.
+            final SecurityCenterManager.HistoryLoginInfoWrapper wrapper = SecurityCenterManager.buildHistoryLoginInfo(po);
+            SecurityCenterManager.saveHistoryLoginInfo(po.getUid(), wrapper);
+            return wrapper;
+        }
+
+        @Override
+        void show(ISecurityCenterView view, SecurityCenterManager.HistoryLoginInfoWrapper wrapper) {
+            view.showHistoryLogins(wrapper);
+        }
+    };
 
     public void attachView(ISecurityCenterView view) {
         this.view = view;
@@ -91,8 +156,8 @@
         // field meanwhile.
         final ISecurityCenterView view = this.view;
         loadPwdChangeTime(view, uid);
-        loadTrustDevices(view, uid);
-        loadHistoryLogins(view, uid);
+        loadList(deviceSection, view, uid);
+        loadList(historySection, view, uid);
     }
 
     public void requestPwdChange(String vcode) {
@@ -124,42 +189,27 @@
         }
     }
 
-    private void loadTrustDevices(final ISecurityCenterView view, final String uid) {
-        final TrustDeviceInfoPo trustDevices = SecurityCenterManager.loadTrustDeviceList(uid);
-        // A cache miss triggers a network request; a hit is posted to the view directly.
-        if (trustDevices == null) {
-            final String cToken = AccountManager.accountInfo.getCToken();
-            final String uToken = AccountManager.accountInfo.getUToken();
-            deviceListRequestId = AccountLoginApi.getInstance().requestTrustDevices(cToken, uToken).requestId;
-        } else {
+    private <T> void loadList(final ListSection<T> section, final ISecurityCenterView view, final String uid) {
+        final T cached = section.loadCached(uid);
+        if (cached != null) {
             AppUtil2.post(new Runnable() {
                 @Override
                 public void run() {
                     if (view != null) {
-                        view.showTrustDevices(trustDevices);
+                        section.show(view, cached);
                     }
                 }
             });
         }
-    }
-
-    private void loadHistoryLogins(final ISecurityCenterView view, final String uid) {
-        final SecurityCenterManager.HistoryLoginInfoWrapper wrapper = SecurityCenterManager.loadHistoryLoginInfo(uid);
-        // Same pattern as the device list: a cache miss queries the network, a hit is shown
-        // directly.
-        if (wrapper == null) {
+        // A cache miss or an outdated copy triggers a network request; an outdated copy stays on
+        // screen until the reply replaces it.
+        if (cached == null || section.outdatedUids.contains(uid)) {
             final String cToken = AccountManager.accountInfo.getCToken();
             final String uToken = AccountManager.accountInfo.getUToken();
-            historyRequestId = AccountLoginApi.getInstance().requestHistoryLogins(cToken, uToken).requestId;
-        } else {
-            AppUtil2.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) {
-                        view.showHistoryLogins(wrapper);
-                    }
-                }
-            });
+            section.requestId = section.sendRequest(cToken, uToken);
+            section.requestUid = uid;
+            // Lowered last, once the id of the older request has been overwritten.
+            section.requestOutdated = false;
         }
     }
 
@@ -197,61 +247,13 @@
         // Routing by type: 1033 device list, 1032 login history, 1034 password-change time, 1027
         // password-change result.
         if (event.getType() == 1033) {
-            handleTrustDevicesResponse(event);
+            handleListResponse(deviceSection, event);
         } else if (event.getType() == 1032) {
-            handleHistoryLoginsResponse(event);
+            handleListResponse(historySection, event);
         } else if (event.getType() == 1034) {
             handlePwdChangeResponse(event);
         } else if (event.getType() == 1027) {
             forwardPwdChangeCallback(event);
-        }
-    }
-
-    private void handleTrustDevicesResponse(AccountEvent event) {
-        final ISecurityCenterView view = this.view;
-        // The view is checked before the id, so a reply arriving while detached is neither cached
-        // nor shown.
-        if (view == null) {
-            return;
-        }
-        if (event.getRequestId() != this.deviceListRequestId) {
-            return;
-        }
-        if (event.isNetworkError()) {
-            // 网络错误
-            EMToast.show(R.string.network_error_hint);
-
-        } else {
-            //解析收到的解锁设备列表json，转换成 TrustDeviceInfoPo对象
-            try {
-                final JSONObject result = AccountLoginHelper.parseResponse(event);
-                if (AccountLoginHelper.isSuccessCode(AccountLoginHelper.getReturnCode(result))) {
-                    String data = AccountLoginHelper.getData(result).toString();//获取服务器返回的json的串
-
-                    final TrustDeviceInfoPo trustDevice = JsonUtil2.fromJson(data, TrustDeviceInfoPo.class);
-                    // The current device is moved to the top before caching, so the cached and
-                    // shown lists share that order.
-                    SecurityCenterManager.moveCurrentDeviceToTop(trustDevice);
-
-                    // The list is cached under the uid carried in the response.
-                    SecurityCenterManager.saveTrustDeviceList(trustDevice.getUid(), trustDevice);
-                    AppUtil2.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.showTrustDevices(trustDevice);
-                        }
-                    });
-
-                } else {
-                    EMToast.show(AccountLoginHelper.getMessage(result));
-                }
-
-            } catch (Exception e) {
-                // Any exception during parsing, including a null result from fromJson, is logged
-                // and leaves the view unchanged.
-                Logger3.error(SecurityCenterPresenter.class.getSimpleName(), "when parse device list json", e);
-            }
-
         }
     }
 
@@ -319,14 +321,15 @@
         }
     }
 
-    private void handleHistoryLoginsResponse(AccountEvent event) {
+    private <T> void handleListResponse(final ListSection<T> section, AccountEvent event) {
         final ISecurityCenterView view = this.view;
-        // As with devices, a reply arriving without a view is dropped before the id check and is
-        // not cached.
+        // The view is checked before the id, so a reply arriving while detached is neither cached
+        // nor shown.
         if (view == null) {
             return;
         }
-        if (event.getRequestId() != this.historyRequestId) {
+        // A reply to a request sent before a password change may still carry the old list.
+        if (section.requestOutdated || event.getRequestId() != section.requestId) {
             return;
         }
         if (event.isNetworkError()) {
@@ -334,23 +337,22 @@
             EMToast.show(R.string.network_error_hint);
 
         } else {
-            //解析收到的历史登录json，转换成 HistoryLoginInfoPo对象
+            //解析收到的列表json，由对应的 ListSection转换成对象并缓存
             try {
                 final JSONObject result = AccountLoginHelper.parseResponse(event);
                 if (AccountLoginHelper.isSuccessCode(AccountLoginHelper.getReturnCode(result))) {
                     final String data = AccountLoginHelper.getData(result).toString();//获取服务器返回的json的串
 
-                    HistoryLoginInfoPo po = JsonUtil2.fromJson(data, HistoryLoginInfoPo.class);
-                    // The raw response is wrapped by SecurityCenterManager, and that wrapper is
-                    // what gets cached and shown.
-                    final SecurityCenterManager.HistoryLoginInfoWrapper wrapper = SecurityCenterManager.buildHistoryLoginInfo(po);
-                    SecurityCenterManager.saveHistoryLoginInfo(po.getUid(), wrapper);
+                    final T list = section.parseAndCache(data);
+                    // Reached only with a fresh list in the cache; after any failure the mark
+                    // stays and the next load requests the list again.
+                    section.outdatedUids.remove(section.requestUid);
 
                     AppUtil2.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            view.showHistoryLogins(wrapper);
+                            section.show(view, list);
                         }
                     });
                 } else {
@@ -397,6 +399,47 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * What sets one cached list of the screen apart from the other, together with the state of its
+     * last request. loadList and handleListResponse do the work common to both.
+     */
+    private abstract static class ListSection<T> {
+        final Set<String> outdatedUids;
+        int requestId;
+        /**
+         * The account the last request was sent for.
+         */
+        String requestUid;
+        /**
+         * True from a password change until the next request; replies are dropped meanwhile.
+         */
+        boolean requestOutdated;
+
+        ListSection(Set<String> outdatedUids) {
+            this.outdatedUids = outdatedUids;
+        }
+
+        void markOutdated(String uid) {
+            // Raised first, so a reply already under way cannot clear the mark set below.
+            requestOutdated = true;
+            outdatedUids.add(uid);
+        }
+
+        /**
+         * Returns null when nothing is cached for the account.
+         */
+        abstract T loadCached(String uid);
+
+        /**
+         * Returns the id of the request sent.
+         */
+        abstract int sendRequest(String cToken, String uToken);
+
+        abstract T parseAndCache(String data) throws Exception;
+
+        abstract void show(ISecurityCenterView view, T list);
     }
 
     /**
@@ -431,6 +474,10 @@
             // year and skips the network query for it.
             info.setTime(DateUtils.DATE_TIME_FORMAT.format(new Date(System.currentTimeMillis())));
             SecurityCenterManager.savePwdChangeTime(AccountManager.accountInfo.getUID(), info);
+            // Both cached lists describe the time before the change from here on.
+            final String uid = AccountManager.accountInfo.getUID();
+            deviceSection.markOutdated(uid);
+            historySection.markOutdated(uid);
 
             AppUtil2.post(new Runnable() {
                 @Override
@@ -439,7 +486,8 @@
                         view.showPwdChangeResult(info);
                     }
                     // Runs after pwdChanging was cleared, so the early return in loadSecurityInfo
-                    // does not block this reload.
+                    // does not block this reload. Both lists are marked outdated by now, so they
+                    // are requested even when cached.
                     SecurityCenterPresenter.this.loadSecurityInfo();//重新请求下最新的解锁设备和历史登录数据
                 }
             });
